The enter-game response handler does all its side effects before it checks whether the response can be used. If `server_id` or `role_id` is missing, the VIP tip is still saved and shown, the enter-game hook still runs and the create-role event is still tracked, and then the caller is told entering failed. Ids made only of whitespace pass the emptiness check and start the heartbeat with junk ids. The VIP dialog is also shown on an activity that may already be finishing or destroyed. An unusable response should simply fail, and the dialog should only go to a live activity.

Today `onSuccess` reads `market` and `is_create_role` first. It then calls `VipTopDialog.saveTip`, `VipTopDialog.showIfNeeded` and `LoginHelper.onEnterGame` straight away. Next it reads the rest of the map and calls `Analytics.trackCreateRole(isCreate, roleId)`. Only after all that does it check `!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)`. So every side effect fires for any non-null map, even one that ends in `callback.onFailure(0, "")`.

Here is one example. Take a response with `market` set and `is_create_role` = "1" but no `role_id`. The VIP tip is saved and maybe shown. `onEnterGame` runs. A create-role event is tracked with a null role id. Then the caller hears the enter failed. The player may see a VIP popup for a game they never entered, and analytics counts a role creation that has no role.

The second weakness is the emptiness check. `TextUtils.isEmpty` only rejects null and "". Suppose the server sends `server_id` = "  " and `role_id` = "1001". The check passes and a `PayConfig` is stored with serverId "  ". `callback.onSuccess(null)` fires and `GameHeart.start` runs with an id no server will accept. `session_id` has the same gap: a blank session id is kept instead of falling back to the current epoch seconds.

The third weakness is the dialog itself. The request is queued through `HttpClient.enqueue` with the activity captured at call time. The response can arrive after the user has left that screen. Showing a dialog on a finishing or destroyed activity is a classic window-token crash on Android. Nothing here checks for it, and `activity` is not checked for null before it is handed to the dialog.

My fix has three parts. First, a small private helper normalises the id fields. It trims them and turns blank results into null. The validity check then becomes a plain null test on `serverId` and `roleId`, and the session fallback tests `sessionId == null`. Second, the reads of all fields move to the top. The dialog, login hook and analytics calls move inside the valid branch, before `callback.onSuccess`. Their order relative to each other and to the callback stays the same for good responses. Third, a second helper decides whether the activity is alive. It checks for null and `isFinishing()`, and uses `isDestroyed()` where the API level has it, guarded by a `Build.VERSION` check. That needs one new import.

I considered guarding each side effect one by one instead of moving them. That would scatter the same "is this response valid" question across several places. Moving them under the existing validity branch makes the rule obvious: nothing happens unless the response is usable.

For `saveTip` I only require a non-null activity, not a live one. Saving the tip is probably just persistence, and dropping it because the screen closed would lose the tip for the next time. Only `showIfNeeded`, which actually puts a window up, is skipped when the activity is finishing or destroyed. `LoginHelper.onEnterGame(activity)` is still called as before within the valid branch. I leave its null handling to that helper.

Trimming changes what gets stored for padded ids. " 1001 " becomes "1001" in `roleInfo.roleId`. That is the intended outcome, since the padded form cannot be what a pay or heartbeat request wants. `pay_sort`, `pay_identity_type`, `market` and `is_create_role` are passed through untouched because blank values there may be meaningful to their consumers. `onFailure` keeps forwarding code 0 with the message, and the failure for a bad response stays `onFailure(0, "")`. The `GameApi` call site constructs the callback the same way, so nothing changes for it.

Tests should cover four cases. A response with `role_id` missing must produce only `onFailure(0, "")`, with no tip saved, no dialog, no `onEnterGame` and no create-role tracking. A response with `server_id` of "  " must fail the same way and must not store a role or start the heartbeat. A valid response with `session_id` of " " must store a generated epoch-seconds session id. A valid response delivered to a finishing activity must still store the role info, call `onSuccess(null)` and start the heartbeat, but never call `showIfNeeded`.

@@ -1,6 +1,7 @@
 package com.weldeno.moduel.game;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.weldeno.moduel.analytics.Analytics;
@@ -25,21 +26,24 @@
         if (result != null) {
             String market = result.get("market");
             String isCreate = result.get("is_create_role");
-
-            VipTopDialog.saveTip(activity,market);
-            VipTopDialog.showIfNeeded(activity);
-            LoginHelper.onEnterGame(activity);
-
-            String serverId = result.get("server_id");
+            String serverId = trimToNull(result.get("server_id"));
             String paySort = result.get("pay_sort");
-            String roleId = result.get("role_id");
-            String sessionId = result.get("session_id");
+            String roleId = trimToNull(result.get("role_id"));
+            String sessionId = trimToNull(result.get("session_id"));
             String payIdentityType = result.get("pay_identity_type");
 
-            Analytics.trackCreateRole(isCreate,roleId);
+            if (serverId != null && roleId != null) {
+                if (activity != null) {
+                    VipTopDialog.saveTip(activity,market);
+                }
+                if (isActivityAlive(activity)) {
+                    VipTopDialog.showIfNeeded(activity);
+                }
+                LoginHelper.onEnterGame(activity);
 
-            if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
-                if (TextUtils.isEmpty(sessionId)) {
+                Analytics.trackCreateRole(isCreate,roleId);
+
+                if (sessionId == null) {
                     sessionId = String.valueOf(System.currentTimeMillis() / 1000);
                 }
                 PayConfig roleInfo =
@@ -71,4 +75,22 @@
             callback.onFailure(0, msg);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
